The type 3 action can only make a song the phone ringtone. Callers that want the same confirm flow for the notification or alarm sound have no way to choose that. They should be able to pick one of those three sounds, with ringtone kept as the default.

Today `setRingtone` hard-codes `RingtoneManager.TYPE_RINGTONE` in two spots. One is the `SettingsHelper.pendingSetting` value it stores when the write-settings grant is missing. The other is the first argument of the `app.delete.TaskRunnable` it submits when the grant is present. The rest of that path already passes the type along rather than baking it in. The pending-setting comment says the activity "applies the pending type to the pending song", so that side probably handles any of the `RingtoneManager` types. The only thing pinning the choice to the ringtone is this class.

I would rather not add new type numbers alongside 0 to 4. The type number says which confirm flow runs, and every caller builds the dialog as `new PlaylistActionDialog(n, data)`. A second axis folded into that switch would bloat both `bind` and `onConfirm`. Instead I keep a per-instance `ringtoneType` that starts at `TYPE_RINGTONE`, plus a setter that accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. Both spots in `setRingtone` read that field. Existing callers never call the setter, so they keep exactly today's behaviour. The constructor signature is untouched.

The setter rejects anything else with an `IllegalArgumentException`. `TYPE_ALL`, for example, is a valid `RingtoneManager` constant but makes no sense as a single default to overwrite. Failing at configuration time is clearer than letting a bogus value reach the pending setting or the IO task. The dialog title stays `R.string.dlg_ringtone` because I have no separate strings for the other sounds. The class comment that says type 3 sets the ringtone needs to mention the choice.

For example, with canWrite true, a caller that never touches the setter submits a task with `TYPE_RINGTONE`, as now. A caller that first sets `TYPE_ALARM` submits the task with `TYPE_ALARM`. Without the grant, that caller stores `TYPE_ALARM` as `pendingSetting` instead of `TYPE_RINGTONE`. A test should pin down three things: the default value, that the chosen value flows into both branches, and that an unsupported value throws and leaves the previous choice in place.

@@ -22,15 +22,32 @@
 
 /**
  * The playlist and song actions a CommonDialog confirms, chosen by type: 0 clears a playlist,
- * 1 clears the play queue, 2 removes songs from a set, 3 sets a song as the ringtone, 4 deletes a
+ * 1 clears the play queue, 2 removes songs from a set, 3 sets a song as the ringtone (or the
+ * notification or alarm sound chosen with setRingtoneType), 4 deletes a
  * playlist. The database work runs on the IO executor through app.task.TaskRunnable.
  */
 public class PlaylistActionDialog extends AdSlot {
     public final int type;
 
+    /** Which default sound type 3 replaces; the ringtone unless changed. */
+    private int ringtoneType = RingtoneManager.TYPE_RINGTONE;
+
     public PlaylistActionDialog(int type, DialogArgs args) {
         super(args);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether confirming type 3 sets the song as the ringtone, the notification sound or
+     * the alarm sound.
+     */
+    public final void setRingtoneType(int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+        this.ringtoneType = ringtoneType;
     }
 
     @Override
@@ -95,7 +112,7 @@
         Application application = ActivityTracker.getInstance().getApplication();
         if (AppUtils.isSdkAtLeast(23) && !Settings.System.canWrite(application)) {
             // BMusicActivity.onRestart applies the pending type to the pending song.
-            SettingsHelper.pendingSetting = RingtoneManager.TYPE_RINGTONE;
+            SettingsHelper.pendingSetting = ringtoneType;
             SettingsHelper.pendingMusicId = args.music.id;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + application.getPackageName()));
@@ -103,6 +120,6 @@
             return;
         }
         ResourceHelper.getIoExecutor().execute(
-                new app.delete.TaskRunnable(RingtoneManager.TYPE_RINGTONE, application, args.music.id));
+                new app.delete.TaskRunnable(ringtoneType, application, args.music.id));
     }
 }
